The background holder fails badly when something goes wrong. Asking for the bitmap before any load, or after clear(), ends in a bare index-out-of-bounds error that doesn't say what was misused. A failed load is worse. The list is emptied before the new bitmap is decoded, so an exception there loses the background that was working. A load that yields no bitmap quietly stores null.

Wanted:
- Misuse and load failures raise clear errors that name the background index, the orientation and the screen size involved.
- A failed reload keeps the previous background in place.

Today the holder keeps its background in a Vector that is meant to hold at most one bitmap. getBitmap simply returns elementAt(0). Both load methods call bitmaps.clear() straight after picking the default drawable and before anything is decoded. They then hand the chosen resource id to GraphicsUtil.loadScaledBitmap and add whatever comes back. clear() empties the list and nothing more.

This causes three distinct problems. First, getBitmap on an empty list throws ArrayIndexOutOfBoundsException from inside Vector. Someone reading a crash log sees an index of 0 against a size of 0 and has to work out that it means "no background was loaded". The file's own comments already admit this happens before the first load and after clear(). The wallpaper scene both calls clear() and calls getBitmap, so an ordering slip there is realistic.

Second, the early clear. If loadScaledBitmap throws for a resource or scaling problem, the old bitmap is already gone. The holder is then empty, and the next draw fails with the same obscure index error instead of the real cause. That happens for a reload after rotation, or for a new background index picked in the settings. The comment about clearing first was written to stop a stale bitmap lingering at index 0. But clearing only once the new bitmap is in hand serves that purpose just as well and also survives failure.

Third, nothing checks the loader's result. If loadScaledBitmap returns null, which it probably can when decoding fails, null becomes element 0. getBitmap then hands null to the scene, and the failure surfaces later and far from its cause.

I want one private routine that both load methods finish with. It takes the resource id, the background index that drove the switch, and an orientation word. It loads the bitmap, checks it, and only then clears the list and adds the bitmap. Sharing the tail makes sense because loadLandscape and loadPortrait are already mirrors of each other. Their tails are identical except for the orientation, and duplicating the new checks in both would invite drift.

Inside that routine, the loader call is wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message names orientation, background index, resource id in hex and the requested size, and the original exception is kept as the cause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. Because the clear comes after the load, they too leave the previous bitmap in place. A null result gets its own IllegalStateException with the same description plus "no bitmap was decoded". Non-positive screen sizes are rejected up front with IllegalArgumentException. A zero-sized surface is a caller bug, and the loader would probably fail on it in a less readable way. A small static helper builds the shared description, so the three messages stay consistent.

The message needs the index the switch actually used. For that, each load method reads WallpaperSettings.background once into a local and switches on that local. The setting is a shared static, so reading it a second time when building a message could report a different value than the one that chose the drawable. Switching on the local changes nothing about which drawable is picked. The cases, the fallback to the open field and the resource ids all stay the same.

getBitmap gains an isEmpty check. When the list is empty it throws IllegalStateException saying no background is loaded and naming loadLandscape and loadPortrait. I considered returning null instead, but that just moves the failure into the drawing code, which is the problem I am fixing for the loader. IllegalStateException is the honest type, because the holder is in the wrong state for the call.

Several comments become false and need mending. The header says getBitmap needs a prior load; it now also needs to say what happens otherwise and what a failed load does. The field comment says each load clears before adding; it should say a successful load clears just before adding. The comment in the landscape method about clearing first goes away, and a note on reading the setting once replaces it. The clear() javadoc says getBitmap "fails" and should name the IllegalStateException. The portrait javadoc about mirroring and the open-field fallback stays true.

Callers notice exactly the following:
- getBitmap on an empty holder throws IllegalStateException instead of ArrayIndexOutOfBoundsException.
- A load whose loader throws a RuntimeException surfaces as IllegalStateException with the original as its cause, and the previous bitmap survives.
- A loader returning null now throws instead of storing null.
- Non-positive sizes are rejected.

The factory's normal path is unchanged. It creates a holder and calls loadPortrait or loadLandscape with real screen dimensions, and that still ends with one bitmap at index 0.

Take two examples. With background 3 in landscape at 800x480, today the list is cleared, the open-field drawable is loaded, and whatever the loader returns is added. If that is null, getBitmap later returns null. With the new lines, the null is caught and the call throws "Could not load landscape background 3 (drawable 0x…) at 800x480: no bitmap was decoded", and the holder keeps what it had before. Second, after clear() a call to getBitmap currently throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalStateException, "No background loaded; call loadLandscape or loadPortrait before getBitmap".

Tests should pin down several things:
- The message and type from getBitmap on a fresh holder and after clear().
- That a portrait load after a successful landscape load replaces element 0 and leaves a single entry.
- That a failing load, forced through a zero width, leaves the previously returned bitmap as what getBitmap still returns.
- That the exception message contains the orientation word and the index that was set.

The null and exception paths from the loader are harder to drive without a stubbed loader, and that probably still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * loadLandscape or loadPortrait reads the shared static WallpaperSettings.background index and
  * maps it to the landscape or portrait variant of a drawable. GraphicsUtil then loads that
  * drawable for the given screen size, and the result is stored as the only entry of the list.
- * getBitmap returns that entry, so a load method must run before it, and again after clear().
+ * getBitmap returns that entry, so a load method must run before it, and again after clear();
+ * otherwise it throws IllegalStateException. A load that fails leaves the previous bitmap in
+ * place and reports the background index, orientation and screen size it was asked for.
  */
 package com.prirenix.StickmanWallPaper.backgrounds;
 
@@ -18,14 +20,18 @@
 public class BackgroundHolder {
 
     /**
-     * Holds at most one bitmap, because each load clears the list before adding to it. Index 0 is
-     * therefore always the current background when the list is not empty.
+     * Holds at most one bitmap, because a successful load clears the list just before adding to
+     * it. Index 0 is therefore always the current background when the list is not empty.
      */
     private Vector bitmaps = new Vector();
 
     public Bitmap getBitmap() {
-        // If no load has run yet, or clear() was called last, the list is empty and elementAt(0)
-        // throws ArrayIndexOutOfBoundsException.
+        // Before the first load, or after clear(), the list is empty. Say so plainly instead of
+        // letting elementAt(0) throw ArrayIndexOutOfBoundsException.
+        if (bitmaps.isEmpty()) {
+            throw new IllegalStateException(
+                    "No background loaded; call loadLandscape or loadPortrait before getBitmap");
+        }
         return (Bitmap) bitmaps.elementAt(0);
     }
 
@@ -33,12 +39,11 @@
         // This is the default, kept for any index the switch does not list. For example,
         // background 3 matches no case, so the open field is loaded.
         int backgroundId = R.drawable.back_openfield800480;
-        // Clearing first keeps a reload, such as after a rotation, from leaving the old bitmap at
-        // index 0.
-        bitmaps.clear();
+        // Read the setting once so the index reported on failure is the one the switch used.
+        int backgroundIndex = WallpaperSettings.background;
 
         // Unknown or unlisted background indices fall back to the open field
-        switch (WallpaperSettings.background) {
+        switch (backgroundIndex) {
             case 1: {
                 backgroundId = R.drawable.back_mount800480;
                 break;
@@ -90,13 +95,12 @@
         }
 
         // The scaled result becomes element 0, which is what getBitmap returns.
-        Bitmap background = GraphicsUtil.loadScaledBitmap(parentService, screenWidth, screenHeight, backgroundId);
-        bitmaps.add(background);
-    }
-
-    /**
-     * Empties the list without loading a replacement, so getBitmap fails until loadLandscape or
-     * loadPortrait runs again.
+        storeLoaded(parentService, screenWidth, screenHeight, backgroundId, backgroundIndex, "landscape");
+    }
+
+    /**
+     * Empties the list without loading a replacement, so getBitmap throws IllegalStateException
+     * until loadLandscape or loadPortrait runs again.
      */
     public void clear() {
         bitmaps.clear();
@@ -108,10 +112,10 @@
      */
     public void loadPortrait(final WallpaperService parentService, int screenWidth, int screenHeight) {
         int backgroundId = R.drawable.back_openfield480800;
-        bitmaps.clear();
+        int backgroundIndex = WallpaperSettings.background;
 
         // Unknown or unlisted background indices fall back to the open field
-        switch (WallpaperSettings.background) {
+        switch (backgroundIndex) {
             case 1: {
                 backgroundId = R.drawable.back_mount480800;
                 break;
@@ -162,7 +166,43 @@
             }
         }
 
-        Bitmap background = GraphicsUtil.loadScaledBitmap(parentService, screenWidth, screenHeight, backgroundId);
+        storeLoaded(parentService, screenWidth, screenHeight, backgroundId, backgroundIndex, "portrait");
+    }
+
+    /**
+     * Loads the chosen drawable and makes it the only entry of the list. The list is cleared only
+     * once a bitmap is in hand, so a failed load leaves the previous background in place and
+     * getBitmap keeps returning it. Failures name the background index, orientation and size.
+     */
+    private void storeLoaded(final WallpaperService parentService, int screenWidth, int screenHeight,
+                             int backgroundId, int backgroundIndex, String orientation) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Cannot load "
+                    + describe(backgroundIndex, backgroundId, orientation, screenWidth, screenHeight)
+                    + ": screen size must be positive");
+        }
+
+        Bitmap background;
+        try {
+            background = GraphicsUtil.loadScaledBitmap(parentService, screenWidth, screenHeight, backgroundId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load "
+                    + describe(backgroundIndex, backgroundId, orientation, screenWidth, screenHeight), e);
+        }
+        if (background == null) {
+            throw new IllegalStateException("Could not load "
+                    + describe(backgroundIndex, backgroundId, orientation, screenWidth, screenHeight)
+                    + ": no bitmap was decoded");
+        }
+
+        bitmaps.clear();
         bitmaps.add(background);
     }
+
+    private static String describe(int backgroundIndex, int backgroundId, String orientation,
+                                   int screenWidth, int screenHeight) {
+        return orientation + " background " + backgroundIndex
+                + " (drawable 0x" + Integer.toHexString(backgroundId) + ") at "
+                + screenWidth + "x" + screenHeight;
+    }
 }
